The encode configuration only lets callers influence the QR-specific hints (error correction level and character mode). There is no way to control the blank border, the quiet zone, that the writer leaves around the generated barcode. Every image comes out with the writer's default margin, which is wasteful when barcodes are placed on labels or combined into larger images. Callers should be able to ask for a specific non-negative margin for any barcode format, not only QR codes. When no margin is requested, encoding should behave exactly as it does today.

Today the only entries that ever reach the hints map are the two QR settings. In `build()` the map is cleared, and then `ERROR_CORRECTION` and `CHARACTER_SET` are put only inside the `isQRCodeFormat()` branch, and only when their values are not null. Nothing else is ever put. The comment on the `hints` field says exactly this. As I understand the engine, `BarcodeEngine.encode` hands `getHints()` to the writer only when the map is not empty. So a caller encoding a Code 128 image, or a QR code without QR options, gets the writer's default quiet zone and has no means to change it.

ZXing already has a hint for this, `EncodeHintType.MARGIN`, which the QR writer and the one-dimensional writers read. The type is already imported, so the whole gap sits in this configuration class: it has no option for that hint. This is a feature of the class's own job, translating builder options into writer hints, and not a generic addition.

I am adding a `withMargin(int)` option to the builder, stored in a new `Integer margin` field on the config. The field stays null until the setter is called. In `build()`, after the QR block and outside it, a non-null margin is put into the hints under `MARGIN`. It goes outside the QR block on purpose. A margin is meaningful for most formats, and tying it to `isQRCodeFormat(true)` would repeat the current limitation. The existing comment about error correction and character mode only reaching the hints under the QR flag stays true, because those two puts do not move.

An alternative the code suggests is to store a primitive `int` with a sentinel such as -1, the way `rotationDegree` is a plain float. A boxed `Integer` with null meaning "not set" matches how `errorCorrLevel` and `characterMode` are handled, and `build()` already has the null-skip pattern for them, so the new hint follows the same rule. It also keeps "use the writer's default" apart from an explicit 0, which is a legitimate request for no quiet zone. I store an `Integer` value in the map rather than a String. ZXing's writers accept an Integer for this hint, probably in the version in use too, since the existing hints are stored as enum objects and not strings.

Validation follows the style of `withDegrees`. A negative margin is rejected immediately with an `IllegalArgumentException` that explains the reason, instead of being handed to the writer, where it would give a malformed image or an obscure failure. Zero is allowed. I also add a public `getMargin()` on the config, returning null when unset, so callers can inspect the built value as they can with `getRotationDegree()`. I add a private builder getter in the same shape as `getErrorCorrLevel()` and `getCharacterMode()`, so that `build()` reads all options the same way.

The comment on the `hints` field currently says the map is filled "only with QR settings". That becomes false, so I rewrite it to mention the margin. The comment in `build()` about hints being made anew from the current options still holds: because `clear()` runs first, a second `build()` on the same builder reflects the current margin value. One limitation remains. There is no way to go back from an explicit margin to the writer default on the same builder, unlike the QR options, whose setters accept null. A new builder does that, and I note in the setter's Javadoc that the option is unset by default.

The null-returning condition at the end of `build()` needs no change. A set margin makes `getHints()` non-empty, and that alone makes the result the config object. A config with no margin produces exactly the same hints and the same return value as before. Existing callers are unaffected. `new EncodeConfig.Builder().createDirectories(true).rotate(true).withDegrees(90).build()` still yields an empty hints map. The ConfigTest expectations on `ERROR_CORRECTION` and `CHARACTER_SET` still hold, because those puts are untouched and no margin is added unless requested.

Two examples. `new Builder().withMargin(0).build()` cannot be written under the present lines. Under the new lines it yields hints `{MARGIN=0}`, so the engine now passes the hints to the writer and the image has no quiet zone. `new Builder().isQRCodeFormat(true).withErrorCorrLevel(ErrorCorrectionLevel.Q).withMargin(2).build()` today, without the margin call, gives `{ERROR_CORRECTION=Q}`. With it, the hints become `{ERROR_CORRECTION=Q, MARGIN=2}`, in enum order since the map is an EnumMap. `new Builder().withMargin(-1)` throws immediately with "the margin can't be negative."

Tests should pin four things. A margin set without the QR flag still appears under `EncodeHintType.MARGIN` with the Integer value. An unset margin leaves the key absent and `getMargin()` null. Zero is accepted. A negative value throws `IllegalArgumentException`. An engine-level test could also encode a one-dimensional format with margin 0 and check that the image still writes.

@@ -18,7 +18,8 @@
 public final class EncodeConfig {
 
 	/**
-	 * Filled only by build(), and only with QR settings. getHints returns this map itself;
+	 * Filled only by build(), with the QR settings (only when QR format is set) and the margin
+	 * (for any format, when one was given). getHints returns this map itself;
 	 * BarcodeEngine.encode passes it to the writer when it is not empty.
 	 */
 	private Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -29,6 +30,7 @@
 	private boolean createDirectories;
 	private boolean rotateImage;
 	private float rotationDegree;
+	private Integer margin;
 
 	/**
 	 * Initialize an Encode configuration.
@@ -65,6 +67,16 @@
 	 */
 	public float getRotationDegree() {
 		return rotationDegree;
+	}
+
+	/**
+	 * The margin (quiet zone) requested around the barcode, {@code null} if none was set
+	 * and the writer's own default margin applies.
+	 * 
+	 * @return the margin, or {@code null} if not set.
+	 */
+	public Integer getMargin() {
+		return margin;
 	}
 
 	/**
@@ -199,6 +211,31 @@
 		public Builder createDirectories(boolean createDirectories) {
 			encodeConfig.createDirectories = createDirectories;
 			return this;
+		}
+
+		/**
+		 * Sets the margin (quiet zone) left blank around the barcode; its unit depends on
+		 * the writer of the chosen format. Applies to any barcode format whose writer
+		 * honours the margin hint, not only {@code BarcodeFormat.QR_CODE}.<br>
+		 * <i>Disabled by default, the writer's own default margin is used.</i>
+		 * 
+		 * @param margin
+		 *            the margin, zero or more.
+		 * @return this {@code Builder}.
+		 */
+		public Builder withMargin(int margin) {
+			if (margin < 0)
+				throw new IllegalArgumentException("the margin can't be negative.");
+			encodeConfig.margin = margin;
+			return this;
+		}
+
+		/**
+		 * See {@linkplain eg.com.tm.barcode.processor.config.EncodeConfig#margin
+		 * #getMargin()}.
+		 */
+		private Integer getMargin() {
+			return encodeConfig.margin;
 		}
 
 		/**
@@ -219,6 +256,9 @@
 				if (getCharacterMode() != null)
 					encodeConfig.hints.put(EncodeHintType.CHARACTER_SET, getCharacterMode());
 			}
+			// The margin is not QR specific, so it is put for any format once it was given.
+			if (getMargin() != null)
+				encodeConfig.hints.put(EncodeHintType.MARGIN, getMargin());
 			// The result can be null, and BarcodeEngine.encode then requires the target's parent
 			// directory to exist already.
 			return !(encodeConfig.getHints().isEmpty() && !encodeConfig.isCreateDirectories()
